Today a j_2 built with the wrong object for its id is accepted silently. The mistake only shows up later, as a ClassCastException inside invoke, often far from the code that paired them. Ids outside 0 to 29 are also accepted, and they quietly fall through to the TrackersDatabase_Impl branch.

The constructor should reject both mistakes at once with an IllegalArgumentException that names the id, the type it expects and the type it got. A null object should still be accepted for any valid id, and correct pairings should behave exactly as they do now.

The class holds an int id in `a` and an untyped object in `b`. On each invoke it switches on the id, casts `b` to the type that id's static method takes, and returns the result. The constructor stores both values without looking at them. Nothing ties the two together until invoke runs, and the header comment admits this: a wrong object for an id raises a ClassCastException when invoke runs, not when the instance is built.

That timing is the weakness. Instances like this are created in one place and invoked somewhere else, probably from a menu, dialog or storage callback that fires later. The stack trace then points at invoke and the cast, not at the line that paired the object with the wrong number. A mistake in the pairing is a programming error at the construction site, so that is where it should surface.

The id range has a second, quieter gap. The switch has explicit cases for 0 to 28, and everything else goes to the default. The default serves id 29, but it also catches every negative id and every id from 30 upward. A caller that writes 30 while holding a TrackersDatabase_Impl gets TrackersDatabase_Impl.e called on it with no complaint. A caller that writes 30 with anything else gets a ClassCastException that mentions TrackersDatabase_Impl, which is misleading.

I want the constructor to know, for each id, which type the object must be. A new private static method `expectedType(int)` will map each id 0 to 29 to a class literal and return null for any other id. The constructor then makes two checks. A null result means the id is unknown, and it throws IllegalArgumentException with "Unknown id " plus the id and "expected 0 to 29". A non-null object that fails `expected.isInstance(obj)` gets an IllegalArgumentException saying which id expects which type name and which type name it got. Only after both checks does it assign `a` and `b`.

Null stays accepted. The field comment says a null passes any cast and reaches the chosen method as null, and the cast in invoke still allows that. Rejecting null now would break callers that rightly pass it today. `isInstance(null)` is false, so the check is guarded by `obj != null`, which keeps today's null behaviour for every valid id.

I considered making the casts in invoke safer instead, for example by checking with instanceof there and throwing a clearer message. That still fails late, at the wrong place, and it fixes neither the unknown-id fall-through nor the fact that a broken instance can exist at all. I also considered a parallel array of classes indexed by id. A switch is closer to how invoke is already written, and it makes the one-to-one correspondence easy to check by eye. The mapping and the dispatch then read the same way, case by case.

The mapping has to mirror invoke exactly. Case 6 takes `n1_2` from the compose runtime package, not a component class. Case 8 takes the nested `DefaultAddonUpdater.UpdateAttemptStorage`. Case 23 takes `TextInputEditText` even though it calls a SaveLoginDialogFragment method, while 24 takes the fragment itself. Each of these types is already named in a cast in invoke, so its class literal is accessible from this package and no new import is needed. Abstract types such as AbstractAutofillService and AbstractFetchDownloadService work with `isInstance`, because the captured object will be a concrete subclass and the check accepts subclasses just as the cast does.

Because the constructor now refuses any id outside 0 to 29, invoke no longer needs its default to double as id 29. I will give 29 its own case calling TrackersDatabase_Impl.e, matching the pattern of the other twenty-nine. The default then becomes a branch that cannot be reached, and it throws IllegalStateException with the id rather than returning anything. Java still needs the switch to end in a return or a throw on every path, and a throwing default satisfies that.

Several comments become false and have to be mended. The header's claim that a wrong object fails only in invoke will now describe the constructor check instead. The constructor's javadoc says arguments are stored without checks and validity rests on the caller; it will state the id range and the type rule. The field comment on `b` about null passing any cast will say null passes the constructor check. The overview comment in invoke says "28 onward", which becomes "28 and 29", and it will mention that `expectedType` follows the same order. The case 15 comment names "the default" as one of the three database branches, so that becomes id 29. The case 23 comment says the captured object decides which of 23 and 24 is valid, and now the constructor enforces it. The one-line class comment and the example on `a` get a short note about the check.

Here are two examples. Take `new j_2(choiceFragment, 21)`, where `choiceFragment` is a ChoiceDialogFragment. Today the instance is built, and the first invoke throws ClassCastException because case 21 casts to ConfirmDialogFragment. With the new lines, the constructor throws IllegalArgumentException with "Id 21 expects " followed by ConfirmDialogFragment's full class name, then " but got " and ChoiceDialogFragment's full class name. For the second example, take `new j_2(trackersDb, 30)` with a TrackersDatabase_Impl. Today invoke reaches the default and returns `TrackersDatabase_Impl.e(trackersDb)`. With the new lines, the constructor throws "Unknown id 30, expected 0 to 29".

That second example is a real behaviour change for any caller that relies on an out-of-range id landing on the TrackersDatabase_Impl branch, and the task asks for it. I expect every legitimate construction uses 29 for that branch, but the call sites probably still deserve a quick check before this goes in. Correct pairings see no difference. For them the constructor checks pass, the fields hold the same values, invoke takes the same branch with the same cast, and it calls the same method and returns its result.

Some edge cases are worth noting. Negative ids fall to the mapping's default and are rejected like large ones. An object whose runtime class is a subclass of the expected type passes, exactly as the cast would. The casts in invoke stay in place. After the constructor check they can no longer fail for a non-null object, but they are still how each branch gets the typed reference its static method needs. The message uses `getName()`, so nested types such as UpdateAttemptStorage show with their binary names, which is unambiguous in a log.

A test should pin down four things. First, for each id from 0 to 29, an instance of the expected type constructs and invoke calls the matching method. Second, null constructs for every valid id. Third, a mismatched object, for instance the ChoiceDialogFragment with 21 or a SaveLoginDialogFragment with 23, throws IllegalArgumentException from the constructor and never reaches invoke. Fourth, ids -1 and 30 are both rejected with the unknown-id message. One more test should keep `expectedType` and the invoke switch in step: every id the mapping accepts must construct successfully with an instance of the mapped type and invoke without hitting the unreachable default.

@@ -1,9 +1,10 @@
 /*
  * Produces, on each invoke call, the result of passing one captured object to a static method
  * chosen by the integer id. The object and the id are final and fixed by the constructor. Each of
- * the thirty branches casts the object to a different type, so a wrong object for an id raises a
- * ClassCastException when invoke runs, not when the instance is built. Nothing is cached, so
- * repeated calls run the method again.
+ * the thirty branches expects the object to be of a different type, and the constructor checks the
+ * pairing, so a wrong object for an id or an unknown id raises an IllegalArgumentException when the
+ * instance is built, not a ClassCastException when invoke runs. Nothing is cached, so repeated
+ * calls run the method again.
  */
 package mozilla.components.browser.menu.item;
 
@@ -43,25 +44,107 @@
 import mozilla.components.feature.protection.dashboard.db.TrackersDatabase_Impl;
 
 // Supplier that passes the captured object in {@code b} to one of several accessors, chosen by the id in {@code a}.
+// The constructor checks that the object suits the id before anything is stored.
 public final class j_2 implements Callback2 {
     /**
      * Example: new j_2(fragment, 20).invoke() casts fragment to ChoiceDialogFragment and returns
-     * ChoiceDialogFragment.z(fragment).
+     * ChoiceDialogFragment.z(fragment). Passing the same fragment with id 21 throws
+     * IllegalArgumentException from the constructor instead.
      */
     public final int a;
     /**
-     * Untyped so that one class can serve every id; a null passes any cast and reaches the chosen
-     * method as null.
+     * Untyped so that one class can serve every id; a null passes the constructor check and the
+     * cast, and reaches the chosen method as null.
      */
     public final Object b;
 
     /**
-     * Arguments come as object, then id. They are stored without checks, so validity rests on the
-     * caller pairing them correctly.
+     * Arguments come as object, then id. The id must lie in 0 to 29, and a non-null object must be
+     * an instance of the type that id expects; otherwise this throws IllegalArgumentException
+     * naming the id and both types. A null object is accepted for any valid id.
      */
     public j_2(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown id " + i + ", expected 0 to 29");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Returns the type that the method for the given id takes, or null for an id outside 0 to 29.
+     * Keep each case in step with the matching branch of invoke.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return TwoStateBrowserMenuImageText.class;
+            case 1:
+                return MenuButton.class;
+            case 2:
+                return StickyItemsLinearLayoutManager.class;
+            case 3:
+                return FileEngineSessionStateStorage.class;
+            case 4:
+                return PlacesStorage.class;
+            case 5:
+                return ActionContainer.class;
+            case 6:
+                return n1_2.class;
+            case 7:
+                return CFRPopupFullscreenLayout.class;
+            case 8:
+                return DefaultAddonUpdater.UpdateAttemptStorage.class;
+            case 9:
+                return AppLinksUseCases.class;
+            case 10:
+                return AbstractAutofillService.class;
+            case 11:
+                return AbstractAutofillUnlockActivity.class;
+            case 12:
+                return CustomTabsToolbarFeature.class;
+            case 13:
+                return AbstractFetchDownloadService.class;
+            case 14:
+                return DownloadStorage.class;
+            case 15:
+                return DownloadsDatabase_Impl.class;
+            case 16:
+                return AwesomebarSuggestionProvider.class;
+            case 17:
+                return IPProtectionStorageSynchronizer.class;
+            case 18:
+                return LoginExceptionDatabase_Impl.class;
+            case 19:
+                return AuthenticationDialogFragment.class;
+            case 20:
+                return ChoiceDialogFragment.class;
+            case 21:
+                return ConfirmDialogFragment.class;
+            case 22:
+                return MultiButtonDialogFragment.class;
+            case 23:
+                return TextInputEditText.class;
+            case 24:
+                return SaveLoginDialogFragment.class;
+            case 25:
+                return TextPromptDialogFragment.class;
+            case 26:
+                return EmailMaskPromptBarView.class;
+            case 27:
+                return LoginSelectBar.class;
+            case 28:
+                return ProtectionsStorage.class;
+            case 29:
+                return TrackersDatabase_Impl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,8 +152,8 @@
         // Ids follow owners: 0 is this package's two-state item, 1 and 2 the menu views, 3 and 4
         // the storage classes, 5 the toolbar, and 6 and 7 the compose helpers. Ids 8 to 18 cover
         // the add-on, link, autofill, custom tab, download, suggestion, IP protection and login
-        // features, 19 to 27 the prompt views and dialogs, and 28 onward protection dashboard
-        // storage.
+        // features, 19 to 27 the prompt views and dialogs, and 28 and 29 protection dashboard
+        // storage. expectedType follows the same order.
         switch (this.a) {
             case 0:
                 return TwoStateBrowserMenuImageText.f((TwoStateBrowserMenuImageText) this.b);
@@ -105,7 +188,7 @@
             case 14:
                 return DownloadStorage.a((DownloadStorage) this.b);
             case 15:
-                // Ids 15, 18 and the default each call a method named e on a different database
+                // Ids 15, 18 and 29 each call a method named e on a different database
                 // implementation type, so they cannot share one captured object.
                 return DownloadsDatabase_Impl.e((DownloadsDatabase_Impl) this.b);
             case 16:
@@ -124,8 +207,8 @@
                 return MultiButtonDialogFragment.C((MultiButtonDialogFragment) this.b);
             case 23:
                 // Ids 23 and 24 both call SaveLoginDialogFragment, but 23 expects the text input
-                // field itself and 24 the fragment, so the captured object decides which of the
-                // two is valid.
+                // field itself and 24 the fragment; the constructor accepts only the matching
+                // type for each.
                 return SaveLoginDialogFragment.D((TextInputEditText) this.b);
             case 24:
                 return SaveLoginDialogFragment.y((SaveLoginDialogFragment) this.b);
@@ -137,10 +220,11 @@
                 return LoginSelectBar.f((LoginSelectBar) this.b);
             case 28:
                 return ProtectionsStorage.b((ProtectionsStorage) this.b);
-            // Id 29 and any id outside 0 to 28 reach this branch, which then needs b to be a
-            // TrackersDatabase_Impl; any other non-null object fails the cast.
+            case 29:
+                return TrackersDatabase_Impl.e((TrackersDatabase_Impl) this.b);
+            // The constructor rejects any id outside 0 to 29, so this branch cannot be reached.
             default:
-                return TrackersDatabase_Impl.e((TrackersDatabase_Impl) this.b);
+                throw new IllegalStateException("Unknown id " + this.a);
         }
     }
 }
